A resumed download can get stuck for good. When the temp file already holds every byte, or the remote file has since become shorter, the server refuses the requested range with a 416. The download then fails, and every later attempt fails the same way. A temp file that is already whole should end up as the finished target. One that no longer fits should be fetched again from the beginning, and cancelling must still work during that. Progress is also wrong when the server ignores the range and sends the whole file: it should then count from zero.

The weak spot is resuming. continueDownload takes the temp file's length as firstBytes, asks for "bytes=" + firstBytes + "-", and treats any non-successful status as an IOException with the text "http " plus the code. That is right for a 404 or a 500. A 416 is different, because it says something about our own temp file and not about the remote resource being unavailable.

The temp file can be complete without having been renamed. The header comment says the rename comes only after a complete, uncancelled write, so a process that dies between the last write and the rename, or a rename that fails, leaves a full-length ".tmp" behind. The next call goes to continueDownload because a temp file exists, and asks for bytes beyond the end. The throw path here leaves the temp file alone, so its length never changes and each new attempt sends the same impossible range.

Take a remote file of 10000 bytes and a temp file of 10000 bytes. Today the request carries "Range: bytes=10000-", a server that honours ranges answers 416, and the code throws "http 416". With the new lines the same answer is inspected first. Its Content-Range normally reads "bytes */10000", the parsed total equals firstBytes, and the temp file is renamed to the target with downloadComplete set from the result of renameTo.

Now let the remote file have shrunk to 6000 bytes while the temp file still has 10000. Today that is again "http 416" each time. In the new code the total is 6000, which does not equal 10000, so the temp file cannot be a prefix of what the server holds. A second request goes out with "bytes=0-", and its body overwrites the old content.

I considered simply deleting the temp file on a 416 and letting the next call start fresh. That is shorter, but it throws away a finished download in the first case and still reports a failure to the caller in both. Comparing the size is cheap, and a length match is the same level of trust that resuming already places in the temp file, since it never checks the content either.

If the server omits Content-Range on the 416, or writes a star for the size, the total is unknown. parseTotalBytes then returns -1, which can never equal a file length, so the code starts over. That costs a transfer that may be redundant, but it never presents an unverified temp file as complete.

The new branch requires firstBytes > 0. With an empty temp file the request is already "bytes=0-", so repeating it would gain nothing, and such a 416 continues to the existing status check. The second request gets no further special treatment either: if it also returns 416, it meets that same check and fails with "http 416". There is at most one restart per call, so no loop is possible.

The restart must not append. A server may well answer "bytes=0-" with a 206, and the present condition, firstBytes > 0 and a 206, would then glue the new 6000 bytes onto the stale 10000. So the start of the request actually in flight has to be tracked separately from the length on disk. startBytes holds it, drops to 0 on a restart, and decides isAppend. An AtomicLong fits because the anonymous interceptor has to read the current value as well, and a captured local cannot be reassigned.

The same value puts progress right. The interceptor hands firstBytes to ProgressResponseBody whatever the status is. With 4096 bytes on disk and a server that ignores the range and sends all 10000 with a 200, the listener probably counts from 4096 up to 14096. Passing the offset only for a 206, and 0 otherwise, makes the count match what is written, because the file is truncated in that case. An ordinary 206 resume still passes 4096.

Cancellation needs care, since one download can now involve two calls. Putting the second call into downloadResqMap unconditionally would revive a download that another thread has just cancelled and removed. The swap therefore uses the three-argument replace, which succeeds only while the map still holds the first call. If the entry is gone or belongs to a newer download, the code throws and does not start the second request. The branch also checks isCanceled before it renames anything.

There is a matching gap on the other side. A newer continueDownload reads the previous call with get, cancels it, and only later stores its own. If the swap lands between the get and the put, the newer download cancels the call that has already finished and the restarted one keeps writing to the same temp file. Taking the previous call from the return value of put closes that gap, because registering and learning whom to cancel become one step. The earlier call is then cancelled just after the new one is registered instead of just before, still ahead of the new request.

Both methods build their Range request and copy the caller's headers with the same lines, and the restart would be a third copy. I move that into buildRangeRequest, which getDownloadDrable calls with 0 and continueDownload with firstBytes or 0. The header value and the order of the added headers stay as they are. The clients stay separate: getDownloadDrable has no offset to handle, and the restart can reuse the client continueDownload has already built.

Callers need no change. Downloader passes request.url, request.savePath and request to getDownloadDrable, and that signature is untouched. What it will notice is a successful result where a 416 used to produce a failure, and progress that begins at 0 when the whole file arrives again. When the temp file is already whole no body is read, so the listener probably hears nothing before the completion callback.

Tests should run against a local server. One should answer a full-length temp file with a 416 and the matching size, and expect the target to exist with a single completion callback. Another should give a smaller size, answer the second request with a 206, and check that the target has exactly the new bytes, which pins the append decision. A third should omit Content-Range and expect a restart. Cancelling while the 416 is pending should send no second request, and a 200 reply to a resume should report progress from 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with OkHttp. Bytes go into a sibling ".tmp" file that is renamed to
  * the target only after a complete, uncancelled write. When that temp file already exists, the
- * download resumes from its length using a Range header. A static map from URL to the in-flight
+ * download resumes from its length using a Range header. If the server refuses that range, the temp
+ * file is either already the whole file and only gets renamed, or it no longer fits and the download
+ * starts over from byte 0. A static map from URL to the in-flight
  * Call lets other threads check for or cancel a download. getDownloadDrable is the entry point: it
  * returns at once if the target exists, hands off to continueDownload if a temp file exists, and
  * otherwise starts from byte 0. Requests run synchronously through execute, so the calling thread
@@ -21,6 +23,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -49,6 +52,46 @@
 	 */
 	private static void removeCall(String url, Call call) {
 		((ConcurrentMap<String, Call>) downloadResqMap).remove(url, call);
+	}
+
+	/**
+	 * Builds the GET for everything from firstBytes on, including the caller's own headers.
+	 */
+	private static Request buildRangeRequest(String url, long firstBytes, DownloadRequest request) {
+		// "bytes=0-" asks for the whole file, which a server may answer with either 200 or 206.
+		Request.Builder builder = new Request.Builder()//
+				.header("Range", "bytes=" + firstBytes + "-")//
+				.url(url) //
+				.get();
+
+		//添加 header
+		if (request.headers != null && !request.headers.isEmpty()) {
+			Iterator<Entry<String, String>> iterator = request.headers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> next = iterator.next();
+				builder.addHeader(next.getKey(), next.getValue());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads the size of the remote file from the Content-Range header of a 416 response.
+	 * 
+	 * @param contentRange
+	 * @return the size in bytes, or -1 if the server did not state it
+	 */
+	private static long parseTotalBytes(String contentRange) {
+		// The size stands after the slash, as in "bytes */10000"; a star there means unknown.
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -130,22 +173,7 @@
 				}) //
 				.build();
 
-		// "bytes=0-" asks for the whole file, which a server may answer with either 200 or 206.
-		Request.Builder builder = new Request.Builder()//
-				.header("Range", "bytes=" + 0 + "-")//
-				.url(url) //
-				.get();
-
-		//添加 header
-		if (request.headers != null && !request.headers.isEmpty()) {
-			Iterator<Entry<String, String>> iterator = request.headers.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				builder.addHeader(next.getKey(), next.getValue());
-			}
-		}
-
-		final Call call = client.newCall(builder.build());
+		final Call call = client.newCall(buildRangeRequest(url, 0, request));
 
 		try {
 			// The call is registered before execute, so cancelDownload can abort it while it is
@@ -255,13 +283,8 @@
 		// yields "Range: bytes=4096-".
 		final long firstBytes = tmpFile.length();
 
-		//0.已经在下载了，取消之前的请求
-		Call previous = downloadResqMap.get(url);
-		// The earlier call for this URL is cancelled before the new one overwrites its map entry.
-		// Its writer then stops and skips the rename.
-		if (previous != null) {
-			previous.cancel();
-		}
+		// The offset of the request in flight; it drops to 0 if the download has to start over.
+		final AtomicLong startBytes = new AtomicLong(firstBytes);
 
 		//1.在头添加 Range.
 		OkHttpClient client = new OkHttpClient().newBuilder()//
@@ -270,9 +293,10 @@
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						Response originalResponse = chain.proceed(chain.request());
-						// The wrapper is given the byte count already on disk along with the
-						// listener.
-						ProgressResponseBody proResBody = new ProgressResponseBody(originalResponse.body(), firstBytes,
+						// Only a 206 continues the bytes already on disk. A 200 carries the whole
+						// file, so its progress counts from 0.
+						long offset = originalResponse.code() == 206 ? startBytes.get() : 0;
+						ProgressResponseBody proResBody = new ProgressResponseBody(originalResponse.body(), offset,
 								request.progressListener);
 						return originalResponse.newBuilder() //
 								.body(proResBody) //
@@ -281,27 +305,48 @@
 				}) //
 				.build();
 
-		Request.Builder builder = new Request.Builder()//
-				.header("Range", "bytes=" + firstBytes + "-")//
-				.url(url) //
-				.get();
-
-		//添加 header
-		if (request.headers != null && !request.headers.isEmpty()) {
-			Iterator<Entry<String, String>> iterator = request.headers.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				builder.addHeader(next.getKey(), next.getValue());
-			}
-		}
-
-		final Call call = client.newCall(builder.build());
+		Call call = client.newCall(buildRangeRequest(url, firstBytes, request));
 		boolean downloadResult = false;
 
-		//添加到当前正在下载的结点  MAP里。
-		downloadResqMap.put(url, call);
+		//2.添加到当前正在下载的结点  MAP里。已经在下载了，取消之前的请求
+		// put returns the call it replaces in one step, so a restart that swaps its call (below)
+		// cannot slip in between unnoticed. The earlier writer then stops and skips the rename.
+		Call previous = downloadResqMap.put(url, call);
+		if (previous != null) {
+			previous.cancel();
+		}
 		try {
 			Response response = call.execute();
+			// 416 means the remote file has no bytes from firstBytes on. Asking for the same range
+			// again can never succeed, so it is settled here.
+			if (response.code() == 416 && firstBytes > 0) {
+				long totalBytes = parseTotalBytes(response.header("Content-Range"));
+				response.close();
+				if (call.isCanceled()) {
+					throw new IOException("canceled");
+				}
+
+				if (totalBytes == firstBytes) {
+					// The temp file is already the whole file; only the rename is missing.
+					result.downloadComplete = tmpFile.renameTo(file);
+					result.savePath = file.getPath();
+					if (request.requestComplete != null) {
+						request.requestComplete.onRequestComplete(result);
+					}
+					removeCall(url, call);
+					return;
+				}
+
+				// The temp file does not fit the remote file: start over from byte 0, once. The
+				// swap fails if this download was cancelled or superseded in the meantime.
+				Call restart = client.newCall(buildRangeRequest(url, 0, request));
+				if (!((ConcurrentMap<String, Call>) downloadResqMap).replace(url, call, restart)) {
+					throw new IOException("canceled");
+				}
+				call = restart;
+				startBytes.set(0);
+				response = call.execute();
+			}
 			if (!response.isSuccessful()) {
 				response.close();
 				throw new IOException("http " + response.code());
@@ -321,9 +366,10 @@
 				FileOutputStream fos = null;
 				boolean writeSuccess = true;
 				try {
-					// Append only when bytes exist and the server sent a partial (206) response.
-					// Otherwise this behaves like a fresh download.
-					boolean isAppend = firstBytes > 0 && response.code() == 206;
+					// Append only when the request started past byte 0 and the server sent a
+					// partial (206) response. Otherwise, and after a restart, this behaves like a
+					// fresh download.
+					boolean isAppend = startBytes.get() > 0 && response.code() == 206;
 					// Suppose the server ignores Range and returns 200 with the full body.
 					// Non-append mode then truncates the temp file, so the first 4096 bytes are
 					// not written twice.
